The bid-type screen should switch cleanly between its list and its empty state. Today old rows stay on screen beside the empty text, which never goes away once types arrive. The next button should also stay off while no bid types are on offer.

updateList only ever moves towards the empty state. A null or empty list makes emptyText visible and leaves the adapter alone, so rows from an earlier list remain on screen under a message saying there are none. A filled list submits its rows but never touches emptyText, so the message stays once shown. The next button has a related gap: updateSelection enables it whenever the type is not null, whatever the list holds, so a user can go on with a type that is no longer offered.

I want each branch of updateList to set both views. In the empty branch I hide recyclerView and still submit nothing, because I don't know how the adapter or IpoListContainer treats an empty list, and hiding is enough. I use INVISIBLE for the list, not GONE, since other views are probably laid out around it and should not jump. The text can be GONE when it is not needed, as the progress bar already is.

The button now depends on two streams that can emit in either order, so neither callback can decide from its own argument alone. A small helper reads both current values from the model, and both callbacks call it. The comment in the click listener credits updateSelection with keeping the button disabled, so it has to name the helper instead. The fragment constructs this view with just a root view and its lifecycle owner, and that stays as it is.

Take a list of two types with one selected, followed by an empty list. At present the two rows and the empty text show together and next stays enabled; afterwards only the text shows and next is disabled. If two types then arrive again, the text currently remains above or below them; afterwards it goes, the rows return, and next is enabled if a type is still selected. A test should pin down that sequence, plus a selection that emits before the list, where next waits for the list.

@@ -49,29 +49,39 @@
             application.navigator.back()
         }
         secondButton.setOnClickListener {
-            // The value read here is not null in practice, because updateSelection keeps this
+            // The value read here is not null in practice, because updateNextButton keeps this
             // button disabled while no type is selected.
             application.navigator.navigate(InstrumentNavigation(model.selectedBidType.value))
         }
     }
 
     /**
-     * A null or empty list shows the empty text and submits nothing, so the adapter keeps whatever
-     * it showed before. The progress bar is hidden after either branch.
+     * Shows either the list or the empty text, never both. A null or empty list submits nothing, so
+     * the adapter keeps its old rows, but they stay hidden until a filled list replaces them. The
+     * progress bar is hidden after either branch.
      */
     private fun updateList(list: List<IPOBidTypeEnum>?) {
         if (list.isNullOrEmpty()) {
+            recyclerView.visibility = View.INVISIBLE
             emptyText.visibility = View.VISIBLE
         } else {
             adapter.submitData(IpoListContainer(list))
+            emptyText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
         progressBar.visibility = View.GONE
+        updateNextButton()
     }
 
     private fun updateSelection(type: IPOBidTypeEnum?) {
-        // The next button is enabled only while a type is selected.
-        secondButton.isEnabled = type != null
+        updateNextButton()
         adapter.setSelectedBidType(type)
+    }
+
+    // The next button is enabled only while a type is selected and there are bid types to offer.
+    private fun updateNextButton() {
+        secondButton.isEnabled =
+            model.selectedBidType.value != null && !model.bidTypes.value.isNullOrEmpty()
     }
 
     override fun onResume() {
